The quota retrieval result accepts a map of result sets keyed by retrieval type, and its lookup takes a type argument, yet only the "wtp_qtgenconfig" set is kept and the argument has no effect. Asking for any other type silently returns "wtp_qtgenconfig" results, or nothing.

Keep every non-empty set that is passed in, and make a lookup return only results of the type it names, or an empty set if that type has none. It should also be possible to add further results for a chosen type. Calls that name no type, and the exposed date map, must keep working on "wtp_qtgenconfig" as today.

The class has an interface that promises more than it does. The constructor takes a `Map<String,Set<QuotaRetrievalDimensionResult>>`, so its input is already divided by type, and `getByPersonAndDate` has a form with a `String type` parameter. Between the two, the type is lost. The constructor fetches only the "wtp_qtgenconfig" entry, and the three-argument lookup starts from `this.qtRretrievalResultDateMap` without ever reading `type`.

The cause is the shape of the index. It is a map from person id to roster date to a list of results, with no level where a type could live. Even if the constructor read every entry, it would have to pour them into one structure, and the lookup could not tell them apart afterwards. So this is not a forgotten condition in the lookup; the stored data has to gain a dimension.

A concrete input shows the effect. Say the constructor receives result A under "wtp_qtgenconfig" and result B under a second key, "typeB", both for person 7 on 2024-03-01. Today the index holds only A. Asking for person 7, that date and "typeB" returns a set containing A, which is the wrong answer with no sign that it is wrong. With the type as the outermost level, the same call returns a set containing B, and asking with "wtp_qtgenconfig" or with no type returns A.

The second case is a map that has only the "typeB" entry. Today the fetched set is null, the index stays null, and every lookup gives an empty set, so B is dropped without notice. Under the new structure B is found when "typeB" is named. The lookup without a type still gives an empty set, because nothing was supplied for the default type.

I put the type outermost, in one map from type to the existing person and date index. One alternative is to leave the index alone and filter the list by type at lookup, but that needs each result to know its own type, and the type here comes from the key of the input map, so I would have to store it beside each result. Another is a composite key of type and person, which would break `getQtRretrievalResultDateMap`, whose return type is keyed by person id. With an outer level, the inner maps keep exactly the type that getter already exposes.

That getter needs care, since it hands out the live index and may return null. I keep both properties for the default type: it returns whatever is stored under "wtp_qtgenconfig", which is null while that type has received nothing, and changes made through it still reach later lookups. Returning an empty map instead would look tidier, but a caller may test for null, and a detached empty map would also swallow its writes. Merging all types into the returned map would be worse, because results the caller never used to receive would suddenly appear there.

The outer map itself is created with the object and never null, which removes one state from the code. The per-type index is still created only when results arrive for that type, sized from the incoming set as now. I move that creation into `initRetrievalResultMap`, so the constructor and the adding methods share it. The existing rule that an empty index is replaced by a fresh one stays as it is; it now applies to the type being filled and to no other.

Adding results needs a type too, otherwise only the constructor could fill the other types and the class would be lopsided. The one-argument `addQTRetrievalResult` keeps its signature and feeds the default type; a two-argument overload names the type. The retrieval utility builds an object with a null map, adds one set and looks it up by person and date, and that path ends in the same default type on both sides. I add no second constructor, because a literal null passed to the constructor could become ambiguous between overloads.

The constructor does not call the public adding method, since a subclass could override it and run before its own fields are set. It checks each entry for emptiness itself and calls the private method. An entry whose set is null or empty is skipped, which matches how the single fetched set is treated now, null included. Because skipped entries create no index, an empty "wtp_qtgenconfig" set still leaves the getter returning null.

For a type that is unknown, I return a new empty set and do not fall back to the default results. A fallback would keep the very confusion this is meant to end: the caller could not distinguish its own results from substitutes. It follows that any caller that today passes some other type and relies on receiving "wtp_qtgenconfig" results will see a difference. That is the intended outcome, but three-argument calls elsewhere in the program should be checked for it. A null type is treated as a key like any other, so it normally finds nothing.

Two costs come with keeping every entry. The object holds more results when the input has several types, which is fair, as the alternative is losing them. Also, the person id and roster date of results under other keys are now read during construction, where previously those sets were never touched. They are the same element type, so they are probably just as well filled, but whoever builds the map should be checked for null elements in the other sets.

The literal "wtp_qtgenconfig" would now be needed in the default adding method, the default lookup and the getter. These three must agree or the default path splits, so I give the string one private constant. Several comments also stop being true: the class header says only one entry is taken, the constructor comment says other keys are ignored, and the lookup comment describes a walk that begins at the person. I bring each of them in line with the type level.

A test should pin the separation first: two types with different results for the same person and date, each lookup returning only its own, and the untyped lookup matching "wtp_qtgenconfig". Next, a map with only another type should leave `getQtRretrievalResultDateMap` null while the typed lookup succeeds. Then adding to one type after construction should extend that type and leave the other's set unchanged. Finally, an unnamed set added to an object built from null should be found by the two-argument lookup, and an unknown type should yield an empty set even when the default type has a match.

@@ -1,9 +1,10 @@
 /*
- * Indexes quota retrieval dimension results by attendance person id, then by roster date, for
- * per-day lookup. The constructor takes only the "wtp_qtgenconfig" entry of its input map.
- * addQTRetrievalResult merges further sets into the same index. getByPersonAndDate reads from it
- * and returns a new set. A separate set of quota rule ids, replaceable through setQtRuleIds,
- * answers containsQtRuleId.
+ * Indexes quota retrieval dimension results by retrieval type, then by attendance person id, then
+ * by roster date, for per-day lookup. The retrieval type is the key of the constructor's input
+ * map, and every non-empty entry of that map is indexed. addQTRetrievalResult merges further sets
+ * into the index of one type, "wtp_qtgenconfig" when none is named. getByPersonAndDate reads one
+ * type, with the same default, and returns a new set. A separate set of quota rule ids,
+ * replaceable through setQtRuleIds, answers containsQtRuleId.
  */
 package kd.wtc.wtes.business.model.quotacal.retrieval;
 
@@ -23,9 +24,14 @@
 public class QuotaRetrievalResult {
 
     /**
-     * 假期检索结果集 员工、排班日期、检索结果按员工维度、日期维度的Map维度
+     * 默认检索类型，未指定类型的写入与查询均使用该类型
      */
-    private Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> qtRretrievalResultDateMap;
+    private static final String DEFAULT_TYPE = "wtp_qtgenconfig";
+
+    /**
+     * 假期检索结果集 第一层为检索类型，其下为按员工维度、日期维度的Map维度
+     */
+    private final Map<String, Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>>> qtRetrievalResultTypeMap = new HashMap<>(16);
 
     /**
      * 存储假期规则Id
@@ -36,29 +42,37 @@
      * 假期检索结果集
      */
     public QuotaRetrievalResult(Map<String,Set<QuotaRetrievalDimensionResult>> retrievalResultMap){
-        // Entries under other keys are ignored; if the map or its "wtp_qtgenconfig" set is empty,
-        // the index stays null until addQTRetrievalResult creates it.
+        // Each entry is indexed under its own key; a type whose set is null or empty gets no index
+        // until addQTRetrievalResult brings results for it.
         if (WTCCollections.isNotEmpty(retrievalResultMap)) {
-            Set<QuotaRetrievalDimensionResult> byBillCate = retrievalResultMap.get("wtp_qtgenconfig");
-            if (WTCCollections.isNotEmpty(byBillCate)) {
-                this.qtRretrievalResultDateMap = Maps.newHashMapWithExpectedSize(byBillCate.size());
-                initRetrievalResultMap(byBillCate,qtRretrievalResultDateMap);
+            for (Map.Entry<String, Set<QuotaRetrievalDimensionResult>> entry : retrievalResultMap.entrySet()) {
+                if (WTCCollections.isNotEmpty(entry.getValue())) {
+                    initRetrievalResultMap(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
 
     /**
-     * 初始化处理考勤检索所得维度信息
+     * 初始化处理考勤检索所得维度信息，归入指定的检索类型
      */
-    private void initRetrievalResultMap(Set<QuotaRetrievalDimensionResult> dimensionResults, Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> resultMap ){
+    private void initRetrievalResultMap(String type, Set<QuotaRetrievalDimensionResult> dimensionResults){
+        Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> resultMap = this.qtRetrievalResultTypeMap.get(type);
+        // This covers both a type not indexed yet and one whose index is empty; the new map's
+        // expected size comes from the incoming set.
+        if (WTCCollections.isEmpty(resultMap)) {
+            resultMap = Maps.newHashMapWithExpectedSize(dimensionResults.size());
+            this.qtRetrievalResultTypeMap.put(type, resultMap);
+        }
         Iterator<QuotaRetrievalDimensionResult> iterator = dimensionResults.iterator();
         while (iterator.hasNext()) {
             QuotaRetrievalDimensionResult dimensionResult = iterator.next();
             long attPersonId =  dimensionResult.getAttPersonId();
             LocalDate rosterDate = dimensionResult.getRosterDate();
-            // Each result is appended to the list for its person and date, creating missing levels
-            // on the way. For example, two results for person 7 on one roster date give that date
-            // a list of two. A result merged again by a later call is appended a second time.
+            // Within the type, each result is appended to the list for its person and date, creating
+            // missing levels on the way. For example, two results of one type for person 7 on one
+            // roster date give that date a list of two. A result merged again into the same type by
+            // a later call is appended a second time.
             Map<LocalDate, List<QuotaRetrievalDimensionResult>> localDateListMap = resultMap.computeIfAbsent(attPersonId, item -> new HashMap<>(16));
             List<QuotaRetrievalDimensionResult> qtRetrievalDimensionResults = localDateListMap.computeIfAbsent(rosterDate, item -> new ArrayList<>(16));
             qtRetrievalDimensionResults.add(dimensionResult);
@@ -66,30 +80,32 @@
     }
 
     /**
-     * 初始化考勤检索结果
+     * 初始化考勤检索结果，归入默认检索类型
      */
     public void addQTRetrievalResult(Set<QuotaRetrievalDimensionResult> qtRetrievalResultSet){
+        addQTRetrievalResult(DEFAULT_TYPE, qtRetrievalResultSet);
+    }
+
+    /**
+     * 按检索类型追加考勤检索结果，不影响其他类型
+     */
+    public void addQTRetrievalResult(String type, Set<QuotaRetrievalDimensionResult> qtRetrievalResultSet){
         if (WTCCollections.isNotEmpty(qtRetrievalResultSet)) {
-            // This covers both a null index left by the constructor and an empty one; the new
-            // map's expected size comes from the incoming set.
-            if(WTCCollections.isEmpty(this.qtRretrievalResultDateMap)){
-                qtRretrievalResultDateMap = Maps.newHashMapWithExpectedSize(qtRetrievalResultSet.size());
-            }
-            initRetrievalResultMap(qtRetrievalResultSet,qtRretrievalResultDateMap);
+            initRetrievalResultMap(type, qtRetrievalResultSet);
         }
     }
 
     public Set<QuotaRetrievalDimensionResult> getByPersonAndDate(long attPersonId, LocalDate rosterDate) {
-        return getByPersonAndDate(attPersonId,rosterDate,"wtp_qtgenconfig");
+        return getByPersonAndDate(attPersonId, rosterDate, DEFAULT_TYPE);
     }
 
     /**
-     * Walks person, then date; a missing or empty level at either step yields a new empty set. A
-     * hit yields a new set built from the stored list, so callers editing it leave the index
-     * unchanged.
+     * Walks type, then person, then date; a missing or empty level at any step yields a new empty
+     * set, and results of another type are never returned instead. A hit yields a new set built
+     * from the stored list, so callers editing it leave the index unchanged.
      */
     public Set<QuotaRetrievalDimensionResult> getByPersonAndDate(long attPersonId, LocalDate rosterDate, String type) {
-        Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> resultMap = this.qtRretrievalResultDateMap;
+        Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> resultMap = this.qtRetrievalResultTypeMap.get(type);
         if (WTCCollections.isNotEmpty(resultMap)) {
             Map<LocalDate, List<QuotaRetrievalDimensionResult>> localDateListMap = resultMap.get(attPersonId);
             if (WTCCollections.isNotEmpty(localDateListMap)) {
@@ -113,8 +129,9 @@
     }
 
     public Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> getQtRretrievalResultDateMap() {
-        // Returns the live index, which may be null; changes made through it affect later lookups.
-        return qtRretrievalResultDateMap;
+        // Returns the live index of the default type only, which is null while that type has
+        // received no results; changes made through it affect later lookups.
+        return qtRetrievalResultTypeMap.get(DEFAULT_TYPE);
     }
 
     public Set<Long> getQtRuleIds() {
